The AVAILABLE status picks its label from the single_library setting at the moment the status enum is first loaded. Anything that touches the statuses therefore needs the application context to exist already, even when no label is wanted. That includes simply mapping a server code, and some code, tests among it, may run before the context is ready. The AVAILABLE status should keep both of its labels, the single-library one and the several-locations one, and choose between them only when a label is actually asked for. Every other status should need no context to be looked up.

Today the AVAILABLE constant works out its label resource inside its own declaration. It reads ApplicationManager.getInstance().getContext().getResources().getBoolean(R.bool.single_library) and passes either R.string.available or R.string.available_in_some_locations to the constructor. Enum constants are built during class initialisation, so this expression runs the first time anything touches Status. The comment above the constant admits this: the context must already be available, and the choice is fixed afterwards.

This coupling is wider than the label itself. The XML handlers call Status.fromCode on parsed text, and fromCode calls Status.values(). That triggers class initialisation, so merely turning a server code into a constant depends on the application context. NONE never needs the context for its label, because its resId is -1 and toString returns the empty code. Yet resolving fromCode("LOST") to NONE still goes through the context lookup once. Unit-level code that only wants code mapping has to arrange a context first, or it probably fails inside class initialisation with an error that is hard to trace back to a label.

The option I want is a constant that carries two labels, one for a single-library installation and one for a multi-library one. The choice between them should happen when a label is requested. For that I give the enum a second label field, multiLibraryResId. The existing two-argument constructor delegates to a new three-argument one, passing the same id twice. Every constant except AVAILABLE keeps its declaration untouched. AVAILABLE becomes AVAILABLE("AVAILABLE", R.string.available, R.string.available_in_some_locations), with no context access in the initialiser.

getResId then becomes the place where the choice is made. When both ids are equal, it returns resId directly and never reaches for the context. That covers NONE and all the other single-label constants. Only when they differ does it consult a small private static helper, isSingleLibrary, which reads the same boolean resource the initialiser reads today. toString must go through getResId rather than the raw field. Otherwise AVAILABLE would always show the single-library text, so it takes the id into a local and keeps the existing -1 check and the fallback to code.

I considered leaving the initialiser as it is and wrapping the boolean read in a try block with a default. That keeps the class loadable without a context, but it silently fixes the wrong label if loading happens early. That is worse than today. I also considered resolving the label lazily and caching it in a field. But a cached value would need a sentinel, and the enum would gain mutable shared state. It would also keep the "fixed at first use" behaviour the comment warns about, only moved to a different moment. Reading one boolean from Resources per call is cheap, and getColor already fetches Resources on every call, so per-call lookup fits what the file does.

The observable values do not change for a running app. With single_library true, AVAILABLE.getResId() returns R.string.available today and after the change. With it false, both return R.string.available_in_some_locations. ON_HOLD.getResId() returns R.string.on_hold in both versions. NONE.getResId() returns -1 in both, and NONE.toString() returns "", but after the change neither call touches ApplicationManager. fromCode keeps its loop and its NONE fallback, so fromCode(null) and fromCode("LOST") still give NONE, and fromCode("NOT_YET_AVAILABLE") still gives NOT_YET_AVAILABLE. The difference is that these calls no longer force the context lookup during class loading.

One edge case deserves thought. A constant whose two labels are equal is treated as single-label, which is exactly what the two-argument constructor produces, so that equality test is the right switch. If someone later declares a constant with two distinct labels where one is -1, getResId could return -1 in one mode. toString already handles that by falling back to code, so it degrades the same way NONE does. getColor compares identities and is unaffected. The callers that call toString and getColor on a status keep receiving the same text and colours.

The comment on AVAILABLE becomes false as written and has to be replaced. It should explain that the constant has two labels and that the boolean is read when the label is needed, not at class load. The new three-argument constructor gets a short note on which parameter is for which installation kind. getResId gets one stating that single-label constants do not touch the context. The NONE comment stays accurate as it stands.

A test should pin down that fromCode can map codes, including NONE for null and unknown input, with no application context set up. This separates code mapping from label lookup. Where a context with a controllable single_library value is available, a second case should check that AVAILABLE.getResId() follows that value. It should also check that a single-label constant like UNAVAILABLE returns R.string.all_copies_in_use regardless of the setting.

@@ -13,11 +13,12 @@
 public enum Status {
 
     /**
-     * The label is picked once, when the enum class is first loaded, from the single_library
-     * boolean resource. The application context must therefore already be available at that
-     * moment, and the choice is fixed afterwards.
+     * Carries two labels: one for installations serving a single library and one for
+     * installations serving several. The single_library boolean resource is read each time the
+     * label is needed rather than when the enum class is loaded, so the class can be loaded (for
+     * example by fromCode) before the application context exists.
      */
-    AVAILABLE("AVAILABLE", ApplicationManager.getInstance().getContext().getResources().getBoolean(R.bool.single_library) ? R.string.available : R.string.available_in_some_locations),
+    AVAILABLE("AVAILABLE", R.string.available, R.string.available_in_some_locations),
     UNAVAILABLE("UNAVAILABLE", R.string.all_copies_in_use),
     CHECKED_OUT("CHECKED_OUT", R.string.checked_out),
     ON_HOLD("ON_HOLD", R.string.on_hold),
@@ -37,23 +38,41 @@
 
     private String code;
     private int resId;
+    private int multiLibraryResId;
 
     Status(final String code, final int resId) {
+        this(code, resId, resId);
+    }
+
+    /**
+     * @param resId label used when the application serves a single library
+     * @param multiLibraryResId label used when the application serves several libraries
+     */
+    Status(final String code, final int resId, final int multiLibraryResId) {
         this.code = code;
         this.resId = resId;
+        this.multiLibraryResId = multiLibraryResId;
     }
 
     public String getCode() {
         return this.code;
     }
 
+    /**
+     * Returns the label resource for the current installation. Constants with a single label
+     * return it directly without touching the application context.
+     */
     public int getResId() {
-        return resId;
+        if (resId == multiLibraryResId) {
+            return resId;
+        }
+        return isSingleLibrary() ? resId : multiLibraryResId;
     }
 
     @Override
     public String toString() {
-        return resId != -1 ? ApplicationManager.getInstance().getContext().getString(resId) : code;
+        int labelResId = getResId();
+        return labelResId != -1 ? ApplicationManager.getInstance().getContext().getString(labelResId) : code;
     }
 
     /**
@@ -82,4 +101,8 @@
         }
         return NONE;
     }
+
+    private static boolean isSingleLibrary() {
+        return ApplicationManager.getInstance().getContext().getResources().getBoolean(R.bool.single_library);
+    }
 }
